When the saved weather index for a city is 30 minutes old or more, it is ignored and the screen gets nothing until the server replies, even if the text was saved earlier the same day. On a slow or failed connection the user waits for data the phone already holds. Please show an index saved earlier today straight away in that case, and still make the request so the reply can follow. An index from a previous day must not appear this way, a request to skip the cache must still skip it, and a fresh index should behave as it does now.

The cache lookup has only two outcomes today. In `getCachedIndex` the first cache row is accepted when its text is non-empty and the difference between the current time and its update time is under 30 * 60 * 1000 ms. Everything else leaves `indexBean` null, and the method makes no distinction between having no text at all and having text that is a little past the limit. In `deliverIndex` a null bean means the request is made and nothing is shown beforehand.

That is the gap. Take text saved at 10:00 and a lookup at 10:45. The age is 2,700,000 ms, which fails the comparison against 1,800,000, so the bean is null and `deliverIndex` goes directly to `queryCityWeather`. The usable text is dropped, and the view waits for the network. With the new behaviour the same text is parsed and kept aside, `deliverIndex` passes it to `presenter.view.showIndex`, and then the same request goes out with the same arguments.

The simplest alternative is to raise the 30-minute limit, but that trades one problem for another: the older index would then count as fresh and no request would be made for it. The limit answers the question of whether the server must be asked, and that answer is still right. What is missing is a second, weaker category, good enough to look at while asking. So I leave the limit alone and add the category beside it.

The weaker category needs its own bound. A fixed number of hours would be arbitrary and could cross midnight. A weather index is probably advice about a particular day, so I use the calendar day, through the platform's `DateUtils.isToday`. Text saved at 23:00 and looked up at 00:10 is 4,200,000 ms old and belongs to yesterday, so it is not kept and only the request happens, as now. An update time of zero is not today either, so a row that never had its time set does not slip through.

The order of the two checks matters near midnight. Text saved at 23:50 and looked up at 00:10 is 1,200,000 ms old, which is under the limit, so it is returned as fresh and no request follows. That is what happens today, and I keep it by testing the age first and the day only in the `else` branch. An age of exactly 1,800,000 ms is not under the limit, so it falls to the day check.

For carrying the older bean from the lookup to the delivery, I considered a small result type holding the bean and a freshness flag. That would change what `getCachedIndex` returns and what `deliverIndex` accepts, both public methods, for one extra piece of information. A private field on the task is lighter: the presenter builds a new `IndexCacheTask` each time it calls `executeWith`, so the state belongs to one lookup. `getCachedIndex` still returns only a fresh bean or null. I clear the field at the start of the lookup so that a repeated call cannot leave an earlier bean behind, and I make it volatile because the lookup is meant for the background while delivery probably happens on the main thread.

Skipping the cache needs no extra condition. The older text is only considered inside the existing `!skipCache` block, so with that option set the field stays null and the user gets the request alone. If the parser gives null for the older text, the field is also null and nothing is shown early. If it gives null for fresh text, the request is still made, as it is today.

The visible difference is that the view can now receive an index from the cache and then another from the reply. `IndexNetCallback` passes its response to the presenter's `showIndexFromCache`, which probably ends up replacing what is on the screen. It still has to be checked that `showIndex` can safely be followed by a second rendering, and that it does not hide a progress indicator meant to last until the reply. If the request fails, the older index probably just stays in place, which is better than an empty area.

A test should pin down four lookups with a controlled clock: text 10 minutes old gives one `showIndex` and no request; text 45 minutes old from the same day gives `showIndex` followed by one request; text over 30 minutes old from the day before gives only the request; and the 45-minute case with `skipCache` set also gives only the request. The second case should check the order of the calls as well, since showing the older index after the request has started would defeat the purpose if a reply came back quickly.

@@ -3,11 +3,13 @@
  * queries the weather client. The presenter starts the task with executeWith(cityId).
  * doInBackground looks up the cache and onResult hands the cast bean to deliverIndex. A null bean
  * sends the request whose IndexNetCallback later passes the reply to the presenter's
- * showIndexFromCache.
+ * showIndexFromCache. An index that is no longer fresh but was saved earlier today is shown while
+ * that request is under way, unless the cache is to be skipped.
  */
 package com.tx.txalmanac.presenter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.dh.commonutilslib.task.BackgroundTask;
 import com.tx.txalmanac.bean.weather.WeatherCacheData;
@@ -25,6 +27,12 @@
     final boolean skipCache;
     final String cityId;
     final String dataKey;
+
+    /**
+     * Index saved earlier today that is too old to replace the request, or null if there is none.
+     * Written by the cache lookup and read on delivery, which may run on different threads.
+     */
+    private volatile WeatherIndexBean staleIndex;
 
     IndexCacheTask(WeatherPresenter3 presenter, boolean skipCache, String cityId, String dataKey) {
         this.presenter = presenter;
@@ -48,17 +56,26 @@
      * Checks the first cache row only. The index text is accepted if it is non-empty and its
      * update time is under 1,800,000 ms (30 minutes) old, so text saved 10 minutes ago (600,000
      * ms) is parsed. Anything else returns null.
+     * <p>
+     * Older text that was still saved today is kept in staleIndex, so that deliverIndex can show
+     * it until the reply arrives. Text from a previous day is not kept.
      */
     public WeatherIndexBean getCachedIndex(String cityId) {
         WeatherIndexBean indexBean = null;
+        staleIndex = null;
         if (!skipCache) {
             List<WeatherCacheData> cacheList = LocalDataDao.getWeatherCache(cityId);
             if (cacheList.size() > 0) {
                 WeatherCacheData cacheData = cacheList.get(0);
                 String data = cacheData.getWeatherIndexData();
-                long duration = cacheData.getUpdateIndexTime();
-                if (!TextUtils.isEmpty(data) && System.currentTimeMillis() - duration < 30 * 60 * 1000) {
-                    indexBean = WeatherJsonParser.parseWeatherIndex(data);
+                long updateTime = cacheData.getUpdateIndexTime();
+                if (!TextUtils.isEmpty(data)) {
+                    if (System.currentTimeMillis() - updateTime < 30 * 60 * 1000) {
+                        indexBean = WeatherJsonParser.parseWeatherIndex(data);
+                    } else if (DateUtils.isToday(updateTime)) {
+                        // still about today, worth showing until the reply arrives
+                        staleIndex = WeatherJsonParser.parseWeatherIndex(data);
+                    }
                 }
             }
         }
@@ -66,13 +83,17 @@
     }
 
     /**
-     * A bean is shown directly. Otherwise the request is made and its subscription is registered
-     * with the presenter.
+     * A bean is shown directly. Otherwise the stale index, if the lookup kept one, is shown first,
+     * then the request is made and its subscription is registered with the presenter.
      */
     public void deliverIndex(WeatherIndexBean indexBean) {
         if (indexBean != null) {
             presenter.view.showIndex(indexBean);
         } else {
+            final WeatherIndexBean stale = staleIndex;
+            if (stale != null) {
+                presenter.view.showIndex(stale);
+            }
             final Subscription subscription
                     = WeatherClient.getInstance()
                     .queryCityWeather(cityId, dataKey,
